When a task card's data is incomplete, the shared-profit list gives no sign of it. A missing item, missing picture info, an extra-info list without exactly two entries, or a status with no button state leaves that part of the row untouched, so a recycled row can show another task's text, image or progress. Please make these cases visible in the device log, with enough detail to find the offending item: its position, id and status, and what was not filled in. Scrolling back and forth must not flood the log. What the rows display should stay the same.

The bind code in getView is a chain of conditions with no other side. If the item is null, if its picInfoBloc is null, if the pictureInfo or pictureInfoExt inside is null, or if extInfo does not hold exactly two entries, the matching block is skipped and nothing records it. Because rows are recycled, a skipped block does not mean an empty view. It means whatever the previous bind put there, so a card can carry one task's title and another task's progress.

The same gap exists in switchItemState. Its comment says that STATE_TASK_END and any other unhandled code keep the reset state and the button text from the row's earlier bind. If the row last showed an accepted task, the button still reads "继续分享" although the new item has a different status. From a screenshot alone, nobody could tell whether the server sent odd data or the adapter mixed up its rows.

I want the log to answer that, so each skipped branch gets an else that names what was not set, and the switch gets a default that does the same. All of them go through one small helper that builds the common prefix from the position, the bizId and the status. The helper looks the item up in dataList by position, because switchItemState receives only the status, the holder and the position. That way its signature can stay as it is. For a null item the helper leaves the id and status out, since there is nothing to read them from.

Volume is the main design concern. getView runs again whenever a row scrolls into view, and list views may also call it several times while measuring, so a bare Log.w would repeat the same line endlessly for one bad item. I keep a set of the messages already written and log only when add returns true. The cost is that a reload through the same adapter that returns the same flaw at the same position with the same id and status stays quiet. I accept that, because the first line already identifies the item. The set grows only with distinct messages and goes away with the adapter. Binding belongs to the main thread, so a plain HashSet is enough.

Take an item at position 3 with bizId A12, status 1 and a single extInfo entry. Today the size check fails, the label and status views keep their old text, and nothing is written. With the change the views behave identically, and the log gets "Row 3, bizId A12, status 1: label and status need 2 extInfo entries, got 1". If the same row is bound again, the message is already in the set and nothing more appears. A null list reports "got null" in place of a number.

For a code such as 9 that no case handles, the switch currently falls through silently. The new default writes "Row 5, bizId B7, status 9: this status sets no button text" for an item at position 5, and touches no view. I considered giving such statuses a proper text, or clearing the stale views in every else branch. Both would change what users see and need a decision about the right wording, so I leave the display alone. The comment on switchItemState does need correcting, because unhandled codes now reach a default.

I use warning level because each case means a card is not fully described by its own data, though nothing crashes. Some of these gaps may turn out to be normal for certain tasks, pictureInfoExt probably being the likeliest, and then that one message could be lowered later. The text gives only the entry count of extInfo and never its contents, which keeps the lines short. ShareProActivity creates the adapter with new SharedProfitListAdapter(this), and that keeps working because no constructor changes.

A test should bind one item for each gap and expect exactly one warning with the right position and reason. It should bind the same item twice and still expect one, and a complete item with a handled status should produce none. It should also bind a full item and then an incomplete one into the same convertView, and check that the skipped views keep their earlier content, so that the logging is pinned as free of display effects.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,9 +27,19 @@
 import com.wellatra.library.net.bean.model.PictureInfo.PicInfoBlock;
 import com.wellatra.library.net.bean.model.PictureInfo.PictureInfoEx;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SharedProfitListAdapter extends CustomBaseAdapter<BizPicInfoBlock> {
+
+	private static final String LOG_TAG = "SharedProfitListAdapter";
+
+	/**
+	 * The warnings already written by this adapter. Rows are bound again on every scroll, and
+	 * this keeps one bad item from filling the log.
+	 */
+	private final Set<String> loggedMessages = new HashSet<String>();
 
 	/**
 	 * The height keeps a 282:125 width-to-height ratio. Example: a 1080px screen gives imgWidth
@@ -130,25 +141,50 @@
 					if (extInfo != null && extInfo.size() == 2) {
 						viewHolder.labelView.setText(Html.fromHtml(Util.isEmptyString(extInfo.get(0))));
 						viewHolder.statusView.setText(Html.fromHtml(Util.isEmptyString(extInfo.get(1))));
+					} else {
+						logUnsetPart(position, "label and status need 2 extInfo entries, got "
+								+ (extInfo == null ? "null" : String.valueOf(extInfo.size())));
 					}
 					taskClickListener.setPictureInfo(pictureInfo);
+				} else {
+					logUnsetPart(position, "pictureInfo is null, titles and images not set");
 				}
 				PictureInfoEx pictureInfoExt = picInfoBloc.getPictureInfoExt();
 				// The progress text and bar change only when extended info is present.
 				if (pictureInfoExt != null) {
 					viewHolder.countView.setText(pictureInfoExt.getProgressDesc());
 					viewHolder.progressBar.setProgress(pictureInfoExt.getProgress());
+				} else {
+					logUnsetPart(position, "pictureInfoExt is null, progress not set");
 				}
+			} else {
+				logUnsetPart(position, "picInfoBloc is null, titles, images and progress not set");
 			}
+		} else {
+			logUnsetPart(position, "item is null, row content not set");
 		}
 
 		return convertView;
 	}
 
 	/**
+	 * Warns that the item at this position leaves part of its row unset, so a recycled row may
+	 * still show another item's content there. Each distinct message is logged once per adapter.
+	 */
+	private void logUnsetPart(int position, String reason) {
+		BizPicInfoBlock item = dataList.get(position);
+		String message = "Row " + position
+				+ (item == null ? "" : ", bizId " + item.getBizId() + ", status " + item.getBizStatus())
+				+ ": " + reason;
+		if (loggedMessages.add(message)) {
+			Log.w(LOG_TAG, message);
+		}
+	}
+
+	/**
 	 * Resets first: the bottom layout and arrow are hidden and the button is enabled. Each case
-	 * then turns on only what it needs. STATE_TASK_END and any other code match no case, so they
-	 * keep the reset state and the button text from the row's earlier bind.
+	 * then turns on only what it needs. STATE_TASK_END and any other code reach the default, which
+	 * only logs, so they keep the reset state and the button text from the row's earlier bind.
 	 */
 	private void switchItemState(int status, SharedProfitViewHolder viewHolder, int position) {
 		viewHolder.bottomLayout.setVisibility(View.GONE);
@@ -177,6 +213,9 @@
 			viewHolder.percentView.setText("继续分享");
 			viewHolder.percentView.setTextSize(13);
 			break;
+		default:
+			logUnsetPart(position, "this status sets no button text");
+			break;
 		}
 	}
 
